Retweeting several statuses at once is all-or-nothing in the wrong way. If any single request throws partway through, for example a dropped connection while reading one response, every result is discarded. The dialog then reports a plain failure and hands nothing back, even though earlier statuses were already retweeted on the server. A failed request's reader and connection are also only cleaned up by chance. Each status should succeed or fail on its own. Whatever went through should always be returned. When only some fail, the error toast should say how many of the given statuses failed.

Today retweetStatuses runs the whole batch inside one try block. For each status it unwraps a retweet to its target, signs a fresh copy of the session, creates an HttpClient, posts, and on success reads the body and parses it into a Tweet. One catch wraps the entire loop. Its own comment says an exception anywhere drops all results. It sets retweetedStatuses to null, so onPostExecute takes the first branch, shows FAILED_TO_RETWEET and finishes without calling setResult.

That is the core weakness. Suppose the list holds three statuses and the first succeeds. While the second is read, readLine throws an IOException. The server has already retweeted the first status, but the tweet parsed from its response is thrown away with the rest. The third status is never attempted. The calling activity gets no RESULT_OK and no STATUSES extra, so it probably never learns that one retweet actually happened. Non-success responses are already handled per status: they are skipped and the loop goes on. Exceptions are treated far more harshly, with no good reason.

Cleanup is loose as well. reader.close() only runs on the normal path. If readLine or the JSONObject constructor throws, the reader stays open. client.disconnect() at the bottom of the loop is also skipped, and only the finally block disconnects "the last client", which then happens to be the failing one. An exception can abort a request at most once per run today, because it ends the loop, so this does not leak repeatedly. But once the loop keeps going after a failure, every status needs its own guaranteed release.

I want per-status error isolation. The natural move, and the one the current shape suggests, is to turn the structure inside out. Instead of a try around the loop, the loop holds a try, a catch and a finally for each status. Each iteration declares its own client, reader and parsedTweet. The try does exactly what today's loop body does. The catch only nulls parsedTweet. The finally closes the reader if one was opened and disconnects the client, swallowing errors as the existing finally already does. After the finally, a non-null parsedTweet goes into retweetedStatuses and anything else counts as a failure. This keeps the request and parsing code at the indentation it already has, so the reading logic stays the same. It is only split from the bookkeeping.

I considered pulling the request into a separate helper that returns a Tweet or null. That would work too, but it moves a lot of code for no behavioural gain. The in-loop try/finally reads naturally next to the existing finally pattern. I also considered carrying on with the size comparison in onPostExecute. That comparison still holds, since successes plus failures equal the input size. But an explicit failure count is what the toast needs anyway, so I keep a field for it.

The count is a private int, failedCount. It is reset at the start of retweetStatuses and incremented whenever a status ends without a parsed Tweet. That covers all three failure routes: an error response, a body that TweetParser.parseStatusWithQuotes turns into null, and any exception in that iteration. A null entry or a non-Tweet entry in the list also throws inside the per-status try, so it counts as one failure instead of sinking the batch. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, just as the existing statuses field already relies on.

One case used to flow through the outer catch and now needs an explicit path: a null list. Previously statuses.size() threw inside the try, the catch returned null, and onPostExecute showed the failure and set no result. With the outer try gone, I check for a null list right after storing it and return null, so that path behaves exactly as before. A missing argument array still fails on arg[0] before anything else, as it does now. The loop index also becomes an int instead of a short. A short would wrap around long before an int count does, and there is no reason to keep it.

onPostExecute keeps its three branches with the same shape. A null or empty result still means a toast and finish without a result. The first branch's comment loses the "like an exception" wording, because an exception no longer produces that outcome by itself. The full-success branch now tests failedCount == 0 instead of comparing sizes. The mixed branch still hands back the successful tweets with RESULT_OK under the same "jp.r246.twicca.STATUSES" key. Its toast now appends the failure count and the total to the FAILED_TO_RETWEET text, fetched through getString. I add no new string resource and change no result key or extra, so StatusesRetweetDialog, which simply constructs the task with OAuthSigner.create(), keeps working unchanged.

Walking the earlier example through the new code: three statuses, and the second throws while being read. Today the result is null, the plain failure toast shows, the activity finishes with no result, and the third status is never tried. After the change, iteration two's catch nulls parsedTweet and its finally closes that reader and disconnects that client. failedCount becomes 1 and iteration three proceeds. If it succeeds, the result holds two tweets in input order. The toast reads the failure text followed by " (1/3)", and the dialog sets RESULT_OK with both tweets.

The other cases stay put. An empty list used to leave client null and hit a swallowed NullPointerException in the finally, returning an empty list. Now the loop simply does not run and an empty list comes back with failedCount 0. Both lead to the plain failure toast and no result. A run where every request returns an error response gives an empty list either way. A fully successful run gives every parsed tweet and no toast either way. The "/" count uses statuses.size(), the length of the list the caller passed. For a list that contained retweets, that is still the number of items the user picked, not the number of distinct targets.

One subtle point is the reader. It is now declared before the try and assigned inside the success branch, and the normal-path reader.close() goes away. The finally does the closing for both success and failure, guarded by a null check. That way a non-success response, where no reader was ever created, does not trigger a pointless close. The client disconnect keeps the existing swallow-everything style, so a request that failed before a client existed costs nothing extra.

The comments need to follow the code. The file header says onPostExecute compares how many came back with how many were given. It also needs to say that a failing status is counted and skipped without affecting the others. The javadoc on retweetStatuses mentions comparing counts and gains a sentence about per-status handling. The old catch and finally comments about dropping all results and disconnecting the last client again no longer describe anything, so they get rewritten for the per-status blocks.

A test should pin down several things. With a stubbed client that throws on the second of three posts, the result holds exactly the first and third tweets, in order, failedCount is 1, and every client was disconnected. With all posts returning error responses, the result is empty and no result is set. With a null list, the task returns null and shows the plain failure toast. With all successes, failedCount is 0, no toast shows, and RESULT_OK carries every tweet.

@@ -1,8 +1,9 @@
 /*
  * Retweets a list of statuses in the background for StatusesRetweetDialog, then finishes that
- * activity. Each tweet is posted with its own copy of the signing session, and each successful
- * response is parsed into a Tweet. onPostExecute compares how many came back with how many were
- * given and picks the toast and result to match.
+ * activity. Each tweet is posted with its own copy of the signing session and its own client,
+ * and each successful response is parsed into a Tweet. A status that fails, whether by an error
+ * response, an unparsable body or an exception, is counted and skipped without touching the
+ * others. onPostExecute uses that count to pick the toast and result to match.
  */
 package jp.r246.twicca.statuses;
 
@@ -29,6 +30,9 @@
 	private StatusesRetweetDialog dialog;
 	private OAuthSigner session;
 	private ArrayList statuses;
+	// Statuses that could not be retweeted in the last run; set in the background, read in
+	// onPostExecute.
+	private int failedCount;
 	
 	public RetweetDialogTask(StatusesRetweetDialog activity, OAuthSigner session) {
 		this.dialog = activity;
@@ -37,39 +41,46 @@
 	
 	/**
 	 * Only the first list passed to execute is used. It is kept in a field so onPostExecute can
-	 * compare counts.
+	 * report how many of the given statuses failed. Each status is retweeted on its own, so the
+	 * result holds every status that went through even when others fail or throw.
 	 */
 	private ArrayList retweetStatuses(ArrayList... arg) {
 		statuses = arg[0];
+		failedCount = 0;
 		ArrayList retweetedStatuses = new ArrayList();
-		HttpClient client = null;
 		
-		try
+		// A list that cannot be read at all is a failure as a whole: onPostExecute then shows the
+		// error and finishes without setting a result.
+		if (statuses == null)
+			return null;
+		
+		int count = statuses.size();
+		for (int i = 0; i < count; i++)
 		{
-			Tweet tweet = null;
-			OAuthSigner oauthRequest = null;
-			HttpResponse2 response = null;
+			// Each status gets its own client, reader and error handling, so one failure neither
+			// leaks a connection nor throws away what already went through.
+			HttpClient client = null;
+			BufferedReader reader = null;
+			Tweet parsedTweet = null;
 			
-			int count = statuses.size();
-			for (short i = 0; i < count; i++)
+			try
 			{
-				tweet = (Tweet)statuses.get(i);
+				Tweet tweet = (Tweet)statuses.get(i);
 				// When a tweet is itself a retweet, the request targets the status it wraps.
 				if (tweet.retweetedStatus != null)
 					tweet = tweet.retweetedStatus;
 				// Each request is signed with a fresh copy, so parameters from one request never
 				// reach the next.
-				oauthRequest = this.session.copy();
+				OAuthSigner oauthRequest = this.session.copy();
 				
 				String url = TwitterEndpoints.retweetUrl(tweet.tweetId);
 				client = new HttpClient();
-				response = client.post(url,oauthRequest.buildParameterList("POST", url));
+				HttpResponse2 response = client.post(url,oauthRequest.buildParameterList("POST", url));
 				
-				// Failed retweets are skipped; the result then holds fewer tweets than the input,
-				// and the error shows.
+				// An error response leaves parsedTweet null, so the status counts as failed.
 				if (response.isSuccess())
 				{
-					BufferedReader reader = new BufferedReader(
+					reader = new BufferedReader(
 							new InputStreamReader(
 									response.content,"UTF-8"),
 									8192);
@@ -79,30 +90,40 @@
 					{
 						jsonbuffer.append(line);
 					}
-					reader.close();
 					
 					JSONObject json = new JSONObject(jsonbuffer.toString());
-					Tweet parsedTweet = TweetParser.parseStatusWithQuotes(json,false);
-					if (parsedTweet != null)
-						retweetedStatuses.add(parsedTweet);
+					parsedTweet = TweetParser.parseStatusWithQuotes(json,false);
 				}
-				client.disconnect();
 			}
-		}
-		catch(Exception ex)
-		{
-			// An exception anywhere drops all results; onPostExecute then shows the error and
-			// finishes without setting a result.
-			retweetedStatuses = null;
-		}
-		finally
-		{
-			// Disconnects the last client again; an empty list leaves client null, and the
-			// resulting exception is swallowed.
-			try {
-				client.disconnect();
-			} catch(Exception ignore) {}
-			client = null;
+			catch(Exception ex)
+			{
+				// An exception only costs the status it happened on; the statuses before it stay
+				// in the result and the ones after it are still tried.
+				parsedTweet = null;
+			}
+			finally
+			{
+				// The reader and client are released here for every status, also after an
+				// exception; a client that was never created leaves client null, and the
+				// resulting exception is swallowed.
+				if (reader != null)
+				{
+					try {
+						reader.close();
+					} catch(Exception ignore) {}
+				}
+				try {
+					client.disconnect();
+				} catch(Exception ignore) {}
+				client = null;
+			}
+			
+			// Failed retweets are skipped and counted; the result then holds fewer tweets than
+			// the input, and the error shows with that count.
+			if (parsedTweet != null)
+				retweetedStatuses.add(parsedTweet);
+			else
+				failedCount++;
 		}
 		
 		return retweetedStatuses;
@@ -119,14 +140,16 @@
 		
 		final StatusesRetweetDialog dialog = this.dialog;
 		final ArrayList statuses = this.statuses;
+		final int failedCount = this.failedCount;
 		
-		// Nothing retweeted is a failure like an exception: the error shows and no result is set.
+		// Nothing retweeted, or a list that could not be read, is a failure as a whole: the error
+		// shows and no result is set.
 		if (newStatuses == null || newStatuses.isEmpty())
 		{
 			Toast.makeText(dialog, R.string.FAILED_TO_RETWEET, Toast.LENGTH_SHORT).show();
 			dialog.finish();
 		}
-		else if (statuses.size() == newStatuses.size())
+		else if (failedCount == 0)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("jp.r246.twicca.STATUSES", newStatuses);
@@ -135,7 +158,11 @@
 		}
 		else
 		{
-			Toast.makeText(dialog, R.string.FAILED_TO_RETWEET, Toast.LENGTH_SHORT).show();
+			// Some statuses failed: the ones that went through are still handed back, and the
+			// toast says how many of the given statuses could not be retweeted.
+			String message = dialog.getString(R.string.FAILED_TO_RETWEET)
+					+ " (" + failedCount + "/" + statuses.size() + ")";
+			Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.putExtra("jp.r246.twicca.STATUSES", newStatuses);
 			dialog.setResult(Activity.RESULT_OK, intent);
